On the digital zoom panel the only way to change zoom is one 1.0x step per tap, so going from 1.0x to 16.0x takes fifteen taps, and coming back takes as many.

Make the zoom label usable in both layouts. Tapping it should move to the next of 2.0x, 4.0x, 8.0x and 16.0x above the view's actual zoom, then back to 1.0x. Holding it should return to 1.0x at once.

The plus and minus buttons keep their steps. After a reset the panel should truly be at 1.0x, with nothing left to zoom out and the label formatted as usual.

The panel moves in fixed steps. Both smallClick and bigClick pass 4 units to zoomWithoutMotionEvent, and since the label is 1 + magnify / 4, each tap is worth exactly 1.0x. The ceiling in bigClick is 15 * 4, so the far end is fifteen taps away from 1.0x. On a live view, where somebody wants a closer look at something that is happening now, that is slow, and the way back is just as long.

The label is the natural place for a faster route. It already shows the current level, it exists in both the portrait and landscape bindings, and as far as these lines show it only displays text. Using tvZoom and tvZoomLand needs no layout work and leaves the plus and minus buttons exactly as they are. I considered making the button steps larger, but that would take away the fine control people have today. Repeating steps while a button is held is another option, but it needs timing and cancellation, and it would have to coexist with tabClick, whose touch handling I would first have to check.

For the jump levels I choose 2.0x, 4.0x, 8.0x and 16.0x. Each doubles the last, so every tap makes a visibly similar difference, and the final one is the ceiling the plus button already respects. In rate units they are 4, 12, 28 and 60, because 1.0x sits at zero and each further 1.0x costs 4. After the last level a tap starts over at 1.0x, so the label alone can cover the whole range.

Cycling forward is awkward for someone at 2.0x who only wants to go back, as they would have to pass through the larger levels first. Holding the label therefore goes straight to 1.0x by calling resetDigit, which already does that job. The long-press listener returns true, so releasing the finger does not also count as a tap and jump away again.

The jump has to know where the view really is, because zoomWithoutMotionEvent takes a relative amount. The stored magnify is only as fresh as the last time this class assigned it. The initialisation code reads m_rate precisely so that the label matches any zoom the view already has, which suggests the view can be zoomed by other means, probably by gesture. If I computed the distance from a stale magnify, the jump would land on the wrong level. So I read m_rate at the moment of the tap. That relies on the renderer's rate being settled once a zoom call has returned, which is worth confirming on a device.

A gesture can leave a fractional rate, while every amount passed to the zoom call here is a whole number. I drop the fraction from the distance, so a jump may stop just short of its level but is never asked to go past it. Rounding to nearest would sometimes ask for slightly more than 60 units, and I would rather not depend on how the view handles that.

Dropping the fraction creates one trap: a level less than one unit away would give a distance of zero, and the tap would do nothing for ever. I avoid it by treating such a level as already reached and picking the first one at least a full unit above the current rate. When there is none, the tap goes back to 1.0x.

Take a view at rate 0, showing 1.0x. Today one tap on plus passes 4 and, if the view applies it in full, the label reads 2.0x; fourteen more taps are needed for 16.0x. With the new behaviour the first label tap asks for 4 units and shows 2.0x, the next asks for 8 and shows 4.0x, then 16 for 8.0x and 32 for 16.0x. A fifth tap finds nothing above 60 and resets.

Now take a view left at 13.3 by a gesture. The first level at least one unit higher is 28, the distance is 14.7, so the jump asks for 14 and lands near 27.3, which reads 7.8x. The next tap sees 28 only 0.7 away, skips it and asks for 32 of the 32.7 units to 60, giving about 59.3 and 15.8x. One more tap resets. The label stays honest about the small shortfall, because it is built from the value the zoom call returns.

Resetting now matters more, since both the hold and the wrap-around use it, and its bookkeeping is off. It sets magnify to 1f and writes 1.0x by hand, yet by the label formula a magnify of 1 means 1.25. The guard in smallClick then lets a pointless zoom-out through when the view is already fully out. Zero is the value that matches 1.0x, so reset has to store zero, and the same goes for the initial value, which is overwritten by m_rate before the controls are bound anyway.

The label code is also repeated: initialisation and both step functions each compute magnifyNum and write two text views, and the reset writes its own literals. A fifth writer for the jump would make that worse. isShowDigit already uses Delegates.observable to push its state into the view, so I give magnify the same treatment and let each assignment render both labels. The observer runs even when the new value equals the old one, so initialising at rate 0 still fills the labels. One small consequence is that the text after a reset now goes through the formatter, so where the device locale uses a decimal comma it probably reads 1,0x, like the other labels there, instead of a fixed 1.0x.

The step functions keep their guards and their amounts. I only give the shared figures names, so that the formula, the ceiling and the jump levels cannot drift apart. Their guards still look at the stored magnify, which can be behind after a gesture; that is how they behave now, and a label tap brings it up to date as a side effect.

A test should use a stand-in monitor that records the amounts it is asked for. From rate 0 it should see 4, 8, 16 and 32 zooming in, then 64 zooming out, with both labels agreeing after each tap. Starting at 13.3 should give 14, and starting at 27.3 should give 32. A hold at any level should end at 1.0x, and a tap on minus straight afterwards should make no zoom call. Plus from 0 should still ask for 4, and plus at 60 should still do nothing.

@@ -3,7 +3,8 @@
  * layouts. support() asks the PTZ helper whether digital zoom is available; only then does it show
  * the entry button and wire up the zoom controls. Each zoom step goes through MonitorView, and its
  * return value becomes the new magnify. The label always shows 1 + magnify / 4 with one decimal
- * and an x, and both layouts get the same text.
+ * and an x, and both layouts get the same text. Tapping the label jumps to the next preset level,
+ * and holding it goes back to 1.0x.
  */
 package com.synevex.guangchun.ui.module.live.single_func
 
@@ -27,6 +28,20 @@
     val ptzHelper: PtzHelper
 ) {
 
+    companion object {
+        /**
+         * The rate counts in units of 4 per 1.0x; for example, a rate of 8 gives 1 + 8 / 4 = 3.0x.
+         */
+        private const val UNITS_PER_LEVEL = 4
+
+        private const val MAX_UNITS = 15 * UNITS_PER_LEVEL
+
+        /**
+         * Rates that a tap on the label stops at: 2.0x, 4.0x, 8.0x and 16.0x.
+         */
+        private val JUMP_UNITS = listOf(4, 12, 28, MAX_UNITS)
+    }
+
     /**
      * Each assignment shows or hides clElectronic, including those from show(), hide() and the
      * quit button.
@@ -35,8 +50,15 @@
         UIUtil.setVisibility(binding.clElectronic, new)
     }
 
-    // 放大倍数
-    private var magnify: Float = 1f
+    /**
+     * 放大倍数, in rate units, so 0 means 1.0x. Each assignment writes the label of both layouts.
+     */
+    private var magnify by Delegates.observable(0f) { _, _, new ->
+        val magnifyNum = getMagnifyNum(1f + new / UNITS_PER_LEVEL)
+        binding.tvZoom.text = magnifyNum
+        landBinding.tvZoomLand.text = magnifyNum
+    }
+
     /**
      * The pattern keeps exactly one fractional digit, so a label reads like "1.0x" or "2.0x".
      */
@@ -56,10 +78,22 @@
         }
         // Reads the renderer's current rate, so the label matches any zoom the view already has.
         magnify = liveMonitor1.monitor.glRenderer.m_rate
-        // The rate counts in units of 4 per 1.0x; for example, a rate of 8 gives 1 + 8 / 4 = 3.0x.
-        val magnifyNum = 1f + magnify / 4
-        binding.tvZoom.text = getMagnifyNum(magnifyNum)
-        landBinding.tvZoomLand.text = getMagnifyNum(magnifyNum)
+
+        binding.tvZoom.click {
+            jumpClick()
+        }
+        landBinding.tvZoomLand.click {
+            jumpClick()
+        }
+        // Returning true keeps the release of a long press from counting as a tap.
+        binding.tvZoom.setOnLongClickListener {
+            resetDigit()
+            true
+        }
+        landBinding.tvZoomLand.setOnLongClickListener {
+            resetDigit()
+            true
+        }
 
         binding.ivZoomBig.tabClick {
             bigClick()
@@ -81,11 +115,9 @@
 
     fun resetDigit() {
         // Zooms out by 64 units, more than the 60-unit ceiling that bigClick allows. The return
-        // value is not used, and magnify and both labels are set directly.
+        // value is not used, and magnify is set directly to the rate of 1.0x.
         liveMonitor1.monitor.zoomWithoutMotionEvent(false, 4 * 16)
-        magnify = 1f
-        binding.tvZoom.text = "1.0x"
-        landBinding.tvZoomLand.text = "1.0x"
+        magnify = 0f
     }
 
     /**
@@ -95,10 +127,7 @@
     private fun smallClick() {
         // Stops zooming out once magnify is zero or below.
         if (magnify <= 0) return
-        magnify = liveMonitor1.monitor.zoomWithoutMotionEvent(false, 4)
-        val magnifyNum = 1f + magnify / 4
-        binding.tvZoom.text = getMagnifyNum(magnifyNum)
-        landBinding.tvZoomLand.text = getMagnifyNum(magnifyNum)
+        magnify = liveMonitor1.monitor.zoomWithoutMotionEvent(false, UNITS_PER_LEVEL)
     }
 
     /**
@@ -107,11 +136,25 @@
      */
     private fun bigClick() {
         // With steps of 4 units, magnify tops out at 60, which shows as 1 + 60 / 4 = 16.0x.
-        if (magnify >= 15 * 4) return
-        magnify = liveMonitor1.monitor.zoomWithoutMotionEvent(true, 4)
-        val magnifyNum = 1f + magnify / 4
-        binding.tvZoom.text = getMagnifyNum(magnifyNum)
-        landBinding.tvZoomLand.text = getMagnifyNum(magnifyNum)
+        if (magnify >= MAX_UNITS) return
+        magnify = liveMonitor1.monitor.zoomWithoutMotionEvent(true, UNITS_PER_LEVEL)
+    }
+
+    /**
+     * 跳到下一档
+     *
+     */
+    private fun jumpClick() {
+        // The view may have been zoomed by other means since magnify was last set.
+        val rate = liveMonitor1.monitor.glRenderer.m_rate
+        // Zooming takes whole units, so a level less than one unit away counts as reached.
+        val next = JUMP_UNITS.firstOrNull { it - rate >= 1 }
+        if (next == null) {
+            resetDigit()
+            return
+        }
+        // Dropping the fraction keeps the jump from going past the level.
+        magnify = liveMonitor1.monitor.zoomWithoutMotionEvent(true, (next - rate).toInt())
     }
 
     fun support() {
